The test harness's settle step, which every launch, follow, drawer tap and wait goes through, can report the app as quiet when it is not. It gives up silently after its thirty-second budget and lets the test carry on. It also counts a round as quiet even when the data thread never answered within its ten seconds. Tests then assert against half-finished background work and fail far from the cause, or pass by luck. Settling should fail loudly, saying which part was still busy, and a wait should name the condition it was waiting for.

Right now `settle()` runs rounds. Each round idles the main looper, queues a marker on `DataProcessor` and waits up to ten seconds for it, waits on the command queue, sleeps 20 ms, and then checks the AsyncTask pool, the loader pool and the main looper. Two quiet rounds in a row end the loop. The loop condition is `quietRounds < 2 && System.currentTimeMillis() < end`, with `end` thirty seconds ahead. When the clock runs out, the method simply falls off the end of the loop and returns, exactly as if everything had settled. A caller has no way to tell the two outcomes apart.

The second weakness is quieter. The result of `latch.await(10, TimeUnit.SECONDS)` is thrown away, and `quiet` is built only from `idle(AsyncTask.THREAD_POOL_EXECUTOR)`, `idle(LOADER_POOL)` and the main looper's `isIdle()`. So a data thread that is stuck, or still busy with a long job after ten seconds, still lets the round count as quiet. Take a processor job that hangs. Round one waits ten seconds on the latch, the pools are empty, the looper is idle, so quietRounds becomes 1. Round two does the same and quietRounds becomes 2. After roughly twenty seconds `settle()` returns normally, with the data thread still busy. The doc comment says the data thread is among the things settled, but the code never actually checks it.

The harness calls `settle()` from `launch`, `follow`, `tapDrawerEntry` and `waitUntil`, and the job tests also call it directly before reading the database or the stub server. A silent give-up there means the next assertion is checking a state the app has not finished producing. That failure would show up as a wrong count or a missing row, with nothing that points back to the background work.

The fix I want is for `settle()` to know what was busy in each round and to fail when the budget runs out. Instead of a single boolean, each round fills a list of names: "data thread" when the latch times out, "AsyncTask pool" and "loader pool" when those executors still have active or queued tasks, and "main looper" when it is not idle after the second `idle()`. A round is quiet when that list is empty. The deadline test moves to the top of the loop. The loop now runs while `quietRounds < 2`, and before each round it throws an `AssertionError` if `System.currentTimeMillis() >= end`. That is the same boundary where the old loop stopped. The message carries the busy list from the last round.

I considered keeping the old loop and just checking after it whether `quietRounds` reached 2. It works, but the busy list would still need threading through, and the throw would be detached from the check that triggers it. Putting the check at the top keeps a single exit for success, which is two quiet rounds, and a single exit for failure.

I also considered a boolean return from `settle()` so callers could choose what to do. Every caller today calls it as a bare statement and expects the app to be settled afterwards. A return value would make each of them remember to check it, and the existing call sites would go on ignoring it. Failing inside the harness is what the tests actually need. An `AssertionError` matches the failures the harness already raises, such as the one in `waitUntil`.

One edge case needs care. The deadline can pass right after a quiet round, when `quietRounds` is 1 and the list is empty. The old code returned in that case too. I treat it as a failure, because one quiet round is not what the method promises, but the message has to make sense. An empty list would print as "still busy: []", so in that case the message says the work was quiet for one round only. When the second quiet round finishes after the deadline, the loop ends on `quietRounds < 2` before the deadline check runs, so that still counts as success, as before.

The command queue is still waited on through `CommandQueue.awaitIdle` as it is today. I leave its result out of the busy list because I have not confirmed what that call reports. The data thread, the two pools and the looper are the parts whose state this code can actually read.

The thirty seconds becomes a named constant, `SETTLE_MILLIS`, next to the loader pool. The deadline and the failure message then read from the same number, and the message can say "30 seconds" without repeating a literal. The existing one-frame `idleFor(Duration.ofMillis(17))` after the first quiet round stays as it is. Now it keys off the same quiet test.

`waitUntil` calls `settle()` in its loop. With the change, a stuck background job inside a wait would fail with a message that says nothing about what was being waited on. I wrap the call so that an `AssertionError` from `settle()` is rethrown as "while waiting for " plus the description, with the original as cause. A test like the search-narrowing wait then reports both the wait and the busy part. Its own ten-second timeout message stays "timed out waiting for " plus the description. Its doc comment claims it fails after ten seconds, which was already loose because a single settle can run past that. I reword it to say that it also fails when the work it settles never quiets.

Two examples show the difference. With the hanging processor job, the old code returns after about twenty seconds. The new code records "data thread" in every round, so quietRounds stays 0. Rounds start at about 0, 10 and 20 seconds, and before the fourth round the clock is past thirty. It throws "background work did not settle within 30 seconds; still busy: [data thread]". With an AsyncTask that never finishes, the old loop spins until thirty seconds and returns silently. The new one throws with "[AsyncTask pool]" as the busy list.

A test should pin down both paths. The first is that a normal launch still settles without throwing, which every existing job test already exercises. The second is that a deliberately blocked `DataProcessor.runProcess` job makes `settle()` throw an error naming the data thread, rather than returning. Nothing changes for callers whose app settles in time: the same rounds run, in the same order, with the same waits.

@@ -55,26 +55,34 @@
 
     /**
      * Runs the main looper, the data thread, the command queue and the AsyncTask and loader pools
-     * until all of them are quiet at once.
+     * until all of them are quiet at once. Fails, naming what was still busy, if that does not
+     * happen within thirty seconds, so that a test never goes on against half-finished work.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quietRounds = 0;
-        while (quietRounds < 2 && System.currentTimeMillis() < end) {
+        List<String> busy = new ArrayList<>();
+        while (quietRounds < 2) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work did not settle within " + SETTLE_MILLIS / 1000
+                        + " seconds; still busy: " + (busy.isEmpty() ? "quiet for one round only" : busy));
+            }
+            busy.clear();
             shadowOf(Looper.getMainLooper()).idle();
             final CountDownLatch latch = new CountDownLatch(1);
             DataProcessor.runProcess(latch::countDown);
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                if (!latch.await(10, TimeUnit.SECONDS)) busy.add("data thread");
                 CommandQueue.awaitIdle(RuntimeEnvironment.getApplication(), 10000);
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            boolean quiet = idle(AsyncTask.THREAD_POOL_EXECUTOR) && idle(LOADER_POOL);
+            if (!idle(AsyncTask.THREAD_POOL_EXECUTOR)) busy.add("AsyncTask pool");
+            if (!idle(LOADER_POOL)) busy.add("loader pool");
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = quiet && shadowOf(Looper.getMainLooper()).isIdle();
-            quietRounds = quiet ? quietRounds + 1 : 0;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+            quietRounds = busy.isEmpty() ? quietRounds + 1 : 0;
             if (quietRounds == 1) {
                 // One display frame, so that work posted for the next frame (a menu invalidated
                 // after a load, say) runs too.
@@ -82,6 +90,9 @@
             }
         }
     }
+
+    /** How long settle may take before it fails. */
+    private static final long SETTLE_MILLIS = 30000;
 
     private static final Executor LOADER_POOL = loaderPool();
 
@@ -99,12 +110,19 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
-    /** Settles until the condition holds, or fails after ten seconds. */
+    /**
+     * Settles until the condition holds, or fails once ten seconds have passed, or when the work it
+     * settles never quiets.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError("while waiting for " + what + ": " + e.getMessage(), e);
+            }
         }
     }
 
